The callback dispatcher in UiUpdater is hard to follow. Every kind's logic is written inline inside one long switch. The session step buries its real decision under nested conditions and a mutable result. The label styling converts the same 16 dp padding twice. Four branches repeat the same Unit return. Please restructure it so the switch only dispatches, and each behaviour reads on its own with plain early exits. The returned values, the null checks with their parameter names, the controller fields written and the link calls must all stay exactly as they are.

Right now `invoke` does all its work inside the switch. Kind 0 casts to `SessionStateMachine`, checks it against `"$this$act"`, then builds its answer in a mutable `list` that starts as `EmptyList.INSTANCE`. It only replaces that list when three nested conditions all hold: `timeoutAt == revision`, the state is a non-withdrawing `ApprovedState`, and `polling` is on. If polling is off it sets `deferred = true` and keeps the empty list. The other four kinds each end with their own `return Unit.INSTANCE`. Kind 1 also calls `this.owner.strings().dpToPx(16)` twice in the same `setPadding` call, once for each side.

Nothing here is broken. The awkwardness is structural. You have to hold the whole switch in your head to see what one kind does. The kind 0 decision is written as "start empty, maybe overwrite", when it is really three reasons to give up followed by one real action. The duplicated padding conversion is the kind of thing that drifts: someone changes the left value and forgets the right one.

I want the switch to be a thin dispatcher. Kind 0 keeps its cast and null check in place and returns whatever a new private helper, `resendIfCurrent`, produces. That helper uses early returns. It returns `EmptyList.INSTANCE` when `timeoutAt` differs from `revision`, and again when the state is not an `ApprovedState` or is withdrawing. When polling is off it sets `deferred = true` and returns the empty list. Otherwise it returns `maybeResend()`. Those are the same four outcomes the nested version produces, now written as a flat sequence.

Kind 1 moves its styling into `styleLabel`. The text size of 13.0f and the colour -1447442 stay as they are. The padding is converted once into a local `horizontalPadding`, which is used for both left and right. Kinds 2 and 3 are already only an assignment, so extracting them would add ceremony without clarity. They keep their bodies. The default kind hands its integer to `startLink`, which keeps the same `== 0` test, calls `startDeviceLink()` for zero and `startLinkAs(false)` otherwise.

For the Unit returns, kinds 1 through 3 and the default kind `break` out of the switch, and a single `return Unit.INSTANCE` follows it. Kind 0 is the only branch that returns something else, so it keeps its direct return.

I am deliberately leaving every `Intrinsics.checkNotNullParameter` call inside `invoke` and not moving it into the helpers. The parameter names `"$this$act"`, `"label"` and `"it"` are part of what a null argument produces. Kotlin's check probably also reports the calling method, so keeping the checks where they are keeps those failures identical. For the same reason the casts stay in `invoke`: a wrong argument type still fails there with the same exception. An alternative would be to fold kinds 2 and 3 into one string helper. The two fields differ, though, and that helper would have to move the `"it"` check, so I skip it.

The existing comments describe behaviour that moves. The revision and approval explanation and the "as scheduleRetry does" note move onto `resendIfCurrent`. The padding comment moves onto `styleLabel` and now says the conversion happens once. The choice comment moves onto `startLink`. The file header still correctly describes five callbacks chosen by kind.

Here are two kind 0 examples. With `timeoutAt` 7 and `revision` 8, the old code skips the `if` and returns the empty list with `deferred` untouched. The new code takes the first early return and gives the same result. With both values at 7, a non-withdrawing `ApprovedState` and `polling` false, the old code sets `deferred` to true and returns the empty list. The new code reaches the third exit, sets `deferred` to true and returns `EmptyList.INSTANCE`. With `polling` true, both versions return the list from `maybeResend()`. For kind 1, if `dpToPx(16)` yields 48, the label ends up with padding 48, 0, 48, 0 in both versions.

The one observable difference is that `strings()` and `dpToPx` now run once per styled label instead of twice. That is probably a pure conversion, so the pixel value is the same. Callers are unaffected: `CameraPreviewView` still gets a styled label from kind 1, `DeferredTask` still gets a list from kind 0, the password hint path still stores through kind 3, and the main activity's choice callback still routes through the default kind. The constructor and the public `kind` and `owner` fields keep their names.

A test should cover the kind 0 matrix: mismatched revision, non-approved state, withdrawing approved state, polling off (checking that `deferred` flips), and polling on (checking that `maybeResend`'s list comes back). It should check that kinds 2 and 3 write `pendingCode` and `lastHint` and return `Unit.INSTANCE`, that choice 0 and choice 1 reach the two different start calls, and that passing null for kind 2 still fails with the `"it"` parameter name.

@@ -29,58 +29,68 @@
             case 0: {
                 SessionStateMachine sessionStateMachine = (SessionStateMachine) obj;
                 Intrinsics.checkNotNullParameter(sessionStateMachine, "$this$act");
-                // timeoutAt holds a revision captured by the controller. If it no longer equals
-                // the machine's revision, the session has moved on and an empty list is returned.
-                long timeoutAt = this.owner.timeoutAt;
-                long revision = sessionStateMachine.revision;
-                List list = EmptyList.INSTANCE;
-                if (timeoutAt == revision) {
-                    State state = sessionStateMachine.state;
-                    ApprovedState approvedState = state instanceof ApprovedState ? (ApprovedState) state : null;
-                    // Only an approved session that is not withdrawing is considered. With polling
-                    // off, deferred records the missed resend instead, as scheduleRetry does.
-                    if (approvedState != null && !approvedState.withdrawing) {
-                        if (!sessionStateMachine.polling) {
-                            sessionStateMachine.deferred = true;
-                        } else {
-                            list = sessionStateMachine.maybeResend();
-                        }
-                    }
-                }
-                return list;
+                return resendIfCurrent(sessionStateMachine);
             }
             case 1: {
                 TextView textView = (TextView) obj;
                 Intrinsics.checkNotNullParameter(textView, "label");
-                textView.setTextSize(13.0f);
-                textView.setTextColor(-1447442);
-                // 16 dp of padding on the left and right, converted to pixels through the
-                // controller's strings helper; none at top and bottom.
-                textView.setPadding(this.owner.strings().dpToPx(16), 0, this.owner.strings().dpToPx(16), 0);
-                return Unit.INSTANCE;
+                styleLabel(textView);
+                break;
             }
             case 2: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 this.owner.pendingCode = str;
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
                 this.owner.lastHint = str2;
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                int iIntValue = ((Integer) obj).intValue();
-                // Choice 0 starts a device link; any other value calls startLinkAs(false).
-                if (iIntValue == 0) {
-                    this.owner.startDeviceLink();
-                } else {
-                    this.owner.startLinkAs(false);
-                }
-                return Unit.INSTANCE;
+                startLink(((Integer) obj).intValue());
+                break;
             }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // timeoutAt holds a revision captured by the controller. If it no longer equals the
+    // machine's revision, the session has moved on and an empty list is returned. Only an
+    // approved session that is not withdrawing is considered. With polling off, deferred
+    // records the missed resend instead, as scheduleRetry does.
+    private List resendIfCurrent(SessionStateMachine sessionStateMachine) {
+        if (this.owner.timeoutAt != sessionStateMachine.revision) {
+            return EmptyList.INSTANCE;
+        }
+        State state = sessionStateMachine.state;
+        if (!(state instanceof ApprovedState) || ((ApprovedState) state).withdrawing) {
+            return EmptyList.INSTANCE;
+        }
+        if (!sessionStateMachine.polling) {
+            sessionStateMachine.deferred = true;
+            return EmptyList.INSTANCE;
+        }
+        return sessionStateMachine.maybeResend();
+    }
+
+    // 16 dp of padding on the left and right, converted to pixels once through the
+    // controller's strings helper; none at top and bottom.
+    private void styleLabel(TextView textView) {
+        textView.setTextSize(13.0f);
+        textView.setTextColor(-1447442);
+        int horizontalPadding = this.owner.strings().dpToPx(16);
+        textView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+    }
+
+    // Choice 0 starts a device link; any other value calls startLinkAs(false).
+    private void startLink(int choice) {
+        if (choice == 0) {
+            this.owner.startDeviceLink();
+        } else {
+            this.owner.startLinkAs(false);
         }
     }
 }
